The mapping between a directory result row and a person entry is only available inside the wrapper, as a long run of setter calls with uppercase keys. Nothing else can turn a row into an entry, and an entry cannot be turned back into a row. The mNum field has no accessor, so no row value ever reaches it. Any code holding a row or needing one has to repeat all 47 keys itself. The entry should be buildable directly from a row, covering every field including mNum, and should produce a row in the same key format.

The class is a plain bean of 47 String fields, all but mNum with a getter and setter that store and return the reference unchanged. It declares no constructor, so its only way in is the implicit no-argument one, after which every field is null until a setter runs. The file's own header and field comments describe how entries are filled: one instance per result row, with each field looked up in the row's Hashtable under its name in uppercase, "DEPT" for dept, "EMAILADDRESS" for emailAddress, "CNUM" for CNum.

That convention is written down only in comments. The code that applies it lives elsewhere, as a run of person.setX((String) row.get("X")) calls, one per field. The class that owns the fields, and knows exactly which ones it has, cannot build itself from a row. Any other code that has a row in hand, such as a test fixture or a second lookup path, has to copy the whole run of calls and keep it in step by hand.

One field shows the cost of that split. mNum is declared between mgrNum and name but has neither getter nor setter. A mapping made of setter calls has no way to fill it, so it is always null, and since nothing reads it, nobody can tell. The mapping belongs next to the fields, where a direct assignment can reach mNum as easily as a setter reaches the others.

The reverse direction does not exist at all. An entry cannot be turned back into the row shape it came from, although that shape is the natural thing to hand back to code that already works with rows, or to use for building a fixture, filling an entry and checking that it reads the same keys back.

I want two things on the class itself. First, a constructor that takes a row and fills every field from its uppercase key. Second, a method that returns a Hashtable keyed the same way. The key list is the one the header and the field comments already document. CNUM goes to CNum, EMAILADDRESS to emailAddress, MGRNAME to mgrName, USERIDA to userIda, and so on down to XPHONEA, with MNUM going to mNum.

The constructor takes Map<?, ?> rather than Hashtable. Hashtable implements Map, so a raw or typed Hashtable row passes without change, and get(Object) needs nothing from the key type. Each value goes through the same (String) cast the existing mapping uses. A missing key gives null, and a non-String value throws ClassCastException at the cast, as it does today. I call the setters rather than assigning fields directly, so the constructor follows the same path any outside caller would. The exception is mNum, which is assigned directly because it has no setter. I am not adding an accessor for mNum. That would be a new public property and a separate decision, and this change only has to stop the value from being dropped.

Declaring a constructor removes the implicit no-argument one. BPWrapper calls new BPPerson() for every row, and frameworks that treat this as a bean need that constructor too. So I declare an explicit empty no-argument constructor alongside the row one. It behaves exactly as the implicit one did: all fields null.

For the reverse, toRow returns a Hashtable<String, String>. Hashtable rejects null values with a NullPointerException, and most fields can be null, so every field goes through a small private static helper that puts the pair only when the value is non-null. That matches how the rows are read. A key that is absent and a field that is null mean the same thing in both directions, so dropping nulls loses nothing. It also means new BPPerson(p.toRow()) gives an entry whose 47 fields hold the same values as p's, mNum included. I return Hashtable rather than Map because that is the type the rows already have.

Some comments need mending. The class comment says that with no constructor declared the implicit one leaves all fields null, which is no longer true. It should say that the no-argument constructor does that and the row constructor fills the fields. The file header describes the row-to-setter mapping only as something BPWrapper does, so it should also say that the class offers the same mapping and its reverse. The setEmailAddress comment explains the ClassCastException from BPWrapper's cast, and the row constructor casts the same way, so the comment should say so. mNum gets a comment of its own explaining that it has no accessor and moves only through these two methods.

An example: take a row holding NAME "Ann", CNUM "000003897", MGRNUM "000002" and LOCCITY "Austin", with no PAGER key. Today the only way to get an entry from it outside the wrapper is new BPPerson() followed by four setter calls written by hand. With the change, new BPPerson(row) gives getCNum() "000003897", getMgrNum() "000002", getLocCity() "Austin" and getPager() null, the same values the wrapper's own mapping gives. Calling toRow() on that entry returns a table with exactly the four keys NAME, CNUM, MGRNUM and LOCCITY and no PAGER entry.

A second example covers the gap. A row with MNUM "12345" leaves mNum null under today's setter-based mapping. Under the new constructor mNum holds "12345", and toRow() puts it back under MNUM. Without toRow there would be no way to observe that value at all.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. new BPPerson() still compiles and still gives an all-null entry, so the wrapper, its test that reads getCNum, getMgrNum, getLocCity and getPager, and the example that prints getName and getCNum all behave as before. The wrapper probably keeps its own mapping for now. Moving it onto the new constructor would be a separate change in that file. Until then the two lists must agree, and the one here covers every field. The set of fields is unchanged, so default serialization still writes the same strings per entry.

A null row makes the constructor throw NullPointerException at the first get. I leave that as it is: a row is required, and guarding it would only hide a caller's mistake.

A test should check four things. It should build an entry from a row holding a few keys and check those getters and that the others are null. It should check that a row holding a non-String value throws ClassCastException. It should check that toRow leaves out null fields and holds exactly the keys that were set. Finally, it should fill all 47 keys, including MNUM, run the row through the constructor and toRow, and check that the resulting table equals the original.

@@ -4,15 +4,20 @@
  * result row: it creates an empty object, then calls the setters with values looked up in that
  * row's Hashtable under each field name in uppercase, such as "DEPT" for dept. A field starts null
  * and stays null when its key is missing from the row, so callers should expect null from any
- * getter. Instances share no state, and setters may be called in any order.
+ * getter. Instances share no state, and setters may be called in any order. The same mapping is
+ * available here as a constructor taking the row, and toRow gives the reverse, a row keyed the
+ * same way.
  */
 package com.ibm.bluepages.utilities;
 
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Every field is a String, so default Java serialization writes the whole entry with no extra
- * code; with no constructor declared, the implicit no-argument one leaves all fields null.
+ * code; the no-argument constructor leaves all fields null, and the row constructor fills them
+ * from one result row.
  */
 public class BPPerson implements Serializable
 {
@@ -56,6 +61,10 @@
      */
     private String mgrName;
     private String mgrNum;
+    /**
+     * Has no getter or setter; it is filled from "MNUM" only by the row constructor and read back
+     * only through toRow.
+     */
     private String mNum;
     private String name;
     private String node;
@@ -78,6 +87,69 @@
     private String xphonea;
 
     /**
+     * Creates an entry with every field null, ready to be filled through the setters.
+     */
+    public BPPerson()
+    {
+    }
+
+    /**
+     * Creates an entry from one result row, reading each field from the row under its name in
+     * uppercase, such as "DEPT" for dept and "CNUM" for CNum. A missing key leaves the field null;
+     * a value that is not a String fails the cast with ClassCastException.
+     */
+    public BPPerson(Map<?, ?> row)
+    {
+        setAdditional((String) row.get("ADDITIONAL"));
+        setBackcc((String) row.get("BACKCC"));
+        setBackNum((String) row.get("BACKNUM"));
+        setBldg((String) row.get("BLDG"));
+        setCellular((String) row.get("CELLULAR"));
+        setCNum((String) row.get("CNUM"));
+        setCompany((String) row.get("COMPANY"));
+        setCountry((String) row.get("COUNTRY"));
+        setDept((String) row.get("DEPT"));
+        setDirectory((String) row.get("DIRECTORY"));
+        setDiv((String) row.get("DIV"));
+        setEmailAddress((String) row.get("EMAILADDRESS"));
+        setEmpcc((String) row.get("EMPCC"));
+        setEmpnum((String) row.get("EMPNUM"));
+        setEmptype((String) row.get("EMPTYPE"));
+        setFax((String) row.get("FAX"));
+        setFaxtie((String) row.get("FAXTIE"));
+        setFloor((String) row.get("FLOOR"));
+        setImad((String) row.get("IMAD"));
+        setInfophones((String) row.get("INFOPHONES"));
+        setInternet((String) row.get("INTERNET"));
+        setJobResponsib((String) row.get("JOBRESPONSIB"));
+        setLocCity((String) row.get("LOCCITY"));
+        setMgr((String) row.get("MGR"));
+        setMgrcc((String) row.get("MGRCC"));
+        setMgrName((String) row.get("MGRNAME"));
+        setMgrNum((String) row.get("MGRNUM"));
+        mNum = (String) row.get("MNUM");
+        setName((String) row.get("NAME"));
+        setNode((String) row.get("NODE"));
+        setNodea((String) row.get("NODEA"));
+        setNotesId((String) row.get("NOTESID"));
+        setOffice((String) row.get("OFFICE"));
+        setPager((String) row.get("PAGER"));
+        setPagerId((String) row.get("PAGERID"));
+        setPagerType((String) row.get("PAGERTYPE"));
+        setPdif((String) row.get("PDIF"));
+        setSeccc((String) row.get("SECCC"));
+        setSecNum((String) row.get("SECNUM"));
+        setShift((String) row.get("SHIFT"));
+        setTie((String) row.get("TIE"));
+        setTiea((String) row.get("TIEA"));
+        setUserId((String) row.get("USERID"));
+        setUserIda((String) row.get("USERIDA"));
+        setWorkLoc((String) row.get("WORKLOC"));
+        setXphone((String) row.get("XPHONE"));
+        setXphonea((String) row.get("XPHONEA"));
+    }
+
+    /**
      * Returns the stored reference itself; null means the row lacked "ADDITIONAL" or nothing was
      * set.
      */
@@ -209,8 +281,9 @@
     }
 
     /**
-     * BPWrapper passes row.get("EMAILADDRESS") cast to String; a non-String value in the row fails
-     * at that cast with ClassCastException before this setter runs.
+     * BPWrapper passes row.get("EMAILADDRESS") cast to String, and the row constructor casts the
+     * same way; a non-String value in the row fails at that cast with ClassCastException before
+     * this setter runs.
      */
     public void setEmailAddress(String emailAddress)
     {
@@ -569,4 +642,70 @@
         this.xphonea = xphonea;
     }
 
+    /**
+     * Returns the entry as a row keyed the way the row constructor reads it. Hashtable takes no
+     * null values, so null fields are left out, and an entry built from the returned row holds the
+     * same field values as this one.
+     */
+    public Hashtable<String, String> toRow()
+    {
+        Hashtable<String, String> row = new Hashtable<String, String>();
+        put(row, "ADDITIONAL", additional);
+        put(row, "BACKCC", backcc);
+        put(row, "BACKNUM", backNum);
+        put(row, "BLDG", bldg);
+        put(row, "CELLULAR", cellular);
+        put(row, "CNUM", CNum);
+        put(row, "COMPANY", company);
+        put(row, "COUNTRY", country);
+        put(row, "DEPT", dept);
+        put(row, "DIRECTORY", directory);
+        put(row, "DIV", div);
+        put(row, "EMAILADDRESS", emailAddress);
+        put(row, "EMPCC", empcc);
+        put(row, "EMPNUM", empnum);
+        put(row, "EMPTYPE", emptype);
+        put(row, "FAX", fax);
+        put(row, "FAXTIE", faxtie);
+        put(row, "FLOOR", floor);
+        put(row, "IMAD", imad);
+        put(row, "INFOPHONES", infophones);
+        put(row, "INTERNET", internet);
+        put(row, "JOBRESPONSIB", jobResponsib);
+        put(row, "LOCCITY", locCity);
+        put(row, "MGR", mgr);
+        put(row, "MGRCC", mgrcc);
+        put(row, "MGRNAME", mgrName);
+        put(row, "MGRNUM", mgrNum);
+        put(row, "MNUM", mNum);
+        put(row, "NAME", name);
+        put(row, "NODE", node);
+        put(row, "NODEA", nodea);
+        put(row, "NOTESID", notesId);
+        put(row, "OFFICE", office);
+        put(row, "PAGER", pager);
+        put(row, "PAGERID", pagerId);
+        put(row, "PAGERTYPE", pagerType);
+        put(row, "PDIF", pdif);
+        put(row, "SECCC", seccc);
+        put(row, "SECNUM", secNum);
+        put(row, "SHIFT", shift);
+        put(row, "TIE", tie);
+        put(row, "TIEA", tiea);
+        put(row, "USERID", userId);
+        put(row, "USERIDA", userIda);
+        put(row, "WORKLOC", workLoc);
+        put(row, "XPHONE", xphone);
+        put(row, "XPHONEA", xphonea);
+        return row;
+    }
+
+    private static void put(Hashtable<String, String> row, String key, String value)
+    {
+        if (value != null)
+        {
+            row.put(key, value);
+        }
+    }
+
 }
